The favourites list only ever loads its first page. Pulling up at the end of the list asks the server for offset "0" again, so the same twenty games are appended once more. The pull-up indicator is also never stopped after a successful page. Paging should really work: a pull from the end fetches the rows that follow those already shown and appends them, and a pull from the start reloads from the beginning. Both kinds of pull must end their refresh. Once the server reports no more rows, a further pull should end immediately without a request.

Today the view drives one GameListRequest, `loader`. `loadData` sets the start to "0" and the page size to 20, then executes. `reload` executes the request with whatever start and size it already holds. In `onProgress` a response with progress 0 is cast to a TableList. If the list's current mode is `Mode.PULL_FROM_START`, the items are cleared and the refresh is completed. In every case the hasMore flag is passed to the list, the page is appended and the adapter is notified.

Nothing in the file ever moves the start past "0". From what I know of the program, the header listener calls `loadData` and the pull listener calls both `reload` and `loadData`. Probably `reload` serves the pull from the end. In that case it re-executes a request whose start is still "0", since `loadData` is the only place that sets it. Take a first load of 20 rows followed by one pull from the end. The server is asked for offset "0" twice. The second answer arrives while the mode is not `PULL_FROM_START`, so the same 20 games are appended after the first 20. The list then holds 40 rows with every game shown twice.

That same branch shows a second defect. `onRefreshComplete` is only called when the mode is `PULL_FROM_START`, so after a successful pull from the end the footer indicator keeps spinning. Only `onFailure` ends it for that direction. The hasMore flag is handed to the list but never kept, so the view itself cannot decide that no further page exists.

I want the view to know where the next page starts. I will count the rows actually received since the last refresh in a field `nextStart`. After the first page of 20 it is 20. After an appended page of 7 it becomes 27. `reload` then requests `String.valueOf(nextStart)` with the same page size. `loadData` keeps requesting "0", and the first page that answers it resets the count. I count the rows received rather than reading `items.size()`, because the count describes exactly what the server sent for this run of pages. It does not depend on what else the shared items list might hold.

Another option is to leave `reload` alone and have `onProgress` write the next offset into `loader` after each page. Then "whatever start it already holds" would happen to be correct. I prefer setting the start explicitly in `reload`, so that each method states which page it asks for and does not rely on a side effect of the previous response. The page size becomes a constant `PAGE_SIZE` with the same value 20. The first page and every following page use it, and they cannot drift apart.

Deciding in `onProgress` whether to replace or append by reading `listView.getCurrentMode()` ties the outcome to the list's state at response time, not to what was asked for. I will record the kind of request in an `appending` flag that `loadData` and `reload` set. `onProgress` reads that flag. A first page clears the items and resets `nextStart`. A following page appends. The file-level comment says the choice depends on the pull direction, so I will reword it to say the kind of request decides.

`onProgress` will call `onRefreshComplete` in both cases, after the adapter is notified, so the footer stops just as the header does. The hasMore value is kept in a field and still passed to `listView.setHasMore`. With that field, `reload` can end the pull at once, without a request, once the last page has arrived. If the server answers with 7 rows and hasMore false, `nextStart` is 27 and the next pull from the end just completes the refresh.

An empty page needs care. If the server returned zero rows but still claimed more, `nextStart` would not move, and every later pull would ask for the same offset forever. I will treat an empty page as the end: hasMore is the server's flag and also requires a non-empty page. TableList must be a collection already, since `items.addAll(tableList)` compiles, so `size()` and `isEmpty()` are available on it.

The loader is shared by both directions, so requests must not overlap. I add a `loading` flag. It is set when either method executes and cleared in `onProgress` for progress 0 and in `onFailure`. If `reload` arrives while a request is still running, it returns without doing anything. The running request calls `onRefreshComplete` when it answers, so the indicator is not left on. `loadData` always runs, because a refresh from the start must always be possible. The `appending` flag then describes the newest request. A late answer to an earlier append cannot be told apart from the new answer, because the response carries nothing in this file that identifies its request. This is a limit of the single shared loader, and I accept it.

On failure, `nextStart` and hasMore stay as they were. The next pull from the end therefore asks for the same page again rather than skipping it. The toast text and the guarded `onRefreshComplete` in `onFailure` stay exactly as they are. Only the reset of `loading` is new, and the comment there gains a note about the retry.

Callers keep what they compile against. `loadData` and `reload` keep their names, visibility and signatures. `onItemClick` is untouched and still indexes `items` directly, which stays correct because items holds only the pages received, in order. The constructor, `initViews` and the two listeners stay the same. The first load still starts through `setRefreshing` at construction. The visible difference is the one the task asks for: a pull from the end now brings new rows instead of duplicates, and it ends its indicator.

A test should pin down several things. A first response of 20 rows followed by a pull from the end must request start "20". A second response of 7 rows with hasMore false must leave 27 distinct items, and a further pull must then issue no request. A refresh from the start after two pages must request "0", and its response must replace the 27 rows with the new first page and reset the offset. A failed pull from the end must be followed by a request for the same offset. An empty page reported with hasMore true must end the paging.

@@ -2,7 +2,8 @@
  * Loads one user's game list one page at a time through a GameListRequest and shows it in a
  * pull-to-refresh list through a GameListAdapter. Construction inflates the layout, stores the
  * user id, wires the list and its listeners, then starts a refresh right away. Responses with
- * progress 0 replace or extend the shared items list depending on the pull direction.
+ * progress 0 replace the shared items list when they answer a refresh from the start, and extend it
+ * when they answer a request for the following page.
  */
 package com.welvavan.gametools.ui.Profile;
 
@@ -41,6 +42,16 @@
 	 * only once.
 	 */
 	private long userId = 0;
+	/** Rows requested per page, for the first page and for every following one. */
+	private static final int PAGE_SIZE = 20;
+	/** Offset of the next page to request: the number of rows received since the last refresh. */
+	private int nextStart = 0;
+	/** Whether the server reported that rows remain after the last page received. */
+	private boolean hasMore = true;
+	/** True while a request is running, so a pull from the end does not overlap it. */
+	private boolean loading = false;
+	/** True when the running request appends a page, false when it replaces the list. */
+	private boolean appending = false;
 
 	public GameListView(Activity c, long userId) {
 		super(c);
@@ -80,18 +91,36 @@
 	}
 
 	/**
-	 * Always requests offset "0" with 20 rows.
+	 * Starts over from offset "0" with PAGE_SIZE rows. The rows already shown are replaced when
+	 * the first page arrives.
 	 */
 	final void loadData() {
+		appending = false;
+		loading = true;
 		loader.setStart("0");
-		loader.setPageSize(20);
+		loader.setPageSize(PAGE_SIZE);
 		loader.execute();
 	}
 
 	/**
-	 * Executes the request with whatever start and page size it already holds.
+	 * Requests the page that follows the rows already shown. While another request is running
+	 * nothing happens, because that request ends the refresh when it answers. Once the last page
+	 * has been received the pull is just ended without a request.
 	 */
 	public void reload() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		appending = true;
+		loading = true;
+		loader.setStart(String.valueOf(nextStart));
+		loader.setPageSize(PAGE_SIZE);
 		loader.execute();
 	}
 
@@ -105,7 +134,9 @@
 
 	@Override
 	public void onFailure(ResponseData response) {
+		loading = false;
 		// Always shows the generic toast; the refresh is ended only when the list exists.
+		// nextStart is kept, so the next pull from the end asks for the same page again.
 		ToastUtil.showToast(getContext(), "访问错误");
 		if (listView != null) {
 			listView.onRefreshComplete();
@@ -118,18 +149,22 @@
 		// value changes nothing.
 		if (response.getProgress() == 0) {
 			TableList tableList = (TableList) response.getData();
-			// Example: a pull from the start clears the list, ends the refresh and then adds the
-			// new page; a pull from the end keeps the existing rows and appends to them.
-			if (listView.getCurrentMode() != Mode.PULL_FROM_START) {
-			} else {
+			loading = false;
+			// A first page replaces the rows shown so far; a following page is appended to them.
+			// The kind of request decides this, not the pull mode the list is in now.
+			if (!appending) {
 				items.clear();
-				listView.onRefreshComplete();
+				nextStart = 0;
 			}
-			// Tells the list whether another page can be pulled from the end.
-			boolean hasMore = tableList.isHasMore();
+			items.addAll(tableList);
+			nextStart += tableList.size();
+			// Tells the list whether another page can be pulled from the end. An empty page ends
+			// the paging, so a pull from the end cannot ask for the same offset forever.
+			hasMore = tableList.isHasMore() && !tableList.isEmpty();
 			listView.setHasMore(hasMore);
-			items.addAll(tableList);
 			adapter.notifyDataSetChanged();
+			// Ends the refresh in both directions, so the footer does not keep spinning.
+			listView.onRefreshComplete();
 		}
 	}
 }
